The marketing activity list can only be used to open things: tapping a row always starts an info screen or a red-package editor. A screen that needs the merchant to pick an existing activity cannot reuse this list and would have to build its own.

Let a host ask, when it creates the list, for taps to choose instead of open. The host screen should then close with an OK result carrying the tapped activity's id, category and type, for every list type including red packages. Lists created as they are today must behave exactly as before.

The click handler has one outcome. It builds an Intent aimed at MarketInfoActivity, reads the tapped item, possibly retargets the Intent when listType is 7, adds the extras and calls startActivity. No condition leads anywhere else, so a host that embeds the list to let somebody choose an activity gets a new screen on top of it and never learns which row was tapped.

What a picker needs is already computed in that handler. The activityId and category extras are added on every path, and for types other than 7 there is a type extra too, translated through FormatUtils.subjectTypeCode when listType is 2. The gap is only in where the information goes. I want a second destination for the same data, namely the result of the hosting activity, which is how Android hands a choice back to whoever asked for it.

The request has to come in through the fragment's arguments. The type already arrives that way in createPresenter, and arguments survive when the system recreates the fragment, whereas a value pushed in through a setter would be lost and the picker would quietly turn back into an opener. So I read a boolean next to listType. Bundle.getBoolean gives false for a missing key, which means a host that sets only the type keeps today's behaviour without doing anything.

I also want a static factory that fills in both arguments, because a host should not have to remember that the selection flag is useless without a type, or that createPresenter dereferences getArguments() directly. The no-argument constructor has to stay usable: GroupListFragment, RedPackageListFragment and MarketManagerActivity all create the fragment with it, and the platform needs it for recreation. The argument key stays public so that a host which already assembles its own Bundle can simply add one entry.

A callback interface is the obvious alternative, with the host implementing a listener that the fragment calls. I decide against it. It would have to be attached again after recreation, and each host would then write its own code to pass the choice on. Overriding the click handler in a subclass is no better, since onDataLoaded installs the handler again after each load and a subclass would have to repeat the extras logic.

Inside the handler, the selection check belongs before the branch on type 7. That branch is about which screen to open, and in selection mode no screen opens. Were the check placed later, a red package would already have been through the redPacketType switch and would miss the type extra, because only the else branch supplies it. Checking first gives one rule for all types.

To keep the two destinations from drifting apart, the type rule moves into a small method that takes the Intent to fill, and the activityId and category extras move into another. Both the opening path and the selection path call them. Passing the Intent in, rather than returning a type value, leaves the putExtra calls as they are written now, so whatever subjectTypeCode returns is stored the same way as before. The activityId still comes from items.get(position) and the category from the adapter's item.

Take listType 4 and a tap on the row at position 3. Today an Intent for MarketInfoActivity goes out with type 4 and that row's activityId and category, and it still does when the selection argument is absent. With the argument true, nothing is started: the host gets RESULT_OK with an Intent holding type 4 and the same activityId and category, and then finishes. Now take listType 7 with a redPacketType of 5. Today that tap falls through to MarketInfoActivity without any type extra. In selection mode it returns type 7 with the id and category, while the ordinary path still omits the type for red packages, because I do not want to alter what the editors receive.

If the host was started without asking for a result, the platform drops the result and the screen just closes, which seems reasonable for a host that explicitly asked for selection. A cancelled choice needs no work either, since leaving with the back button yields the default cancelled result. Finishing the host does mean this mode suits a dedicated picker screen and not a tab inside a larger manager, so the method documentation should say that the host finishes.

Tests should pin down both sides. With only a type in the arguments, a tap starts the same screen with the same extras and the host stays open. Built for selection, a tap starts nothing, the result code is RESULT_OK and the host is finishing. I would cover type 2 to confirm that the translated code comes back, not the literal 2, and type 7 to confirm that no editor opens. The class comment also has to mention the new outcome, since it says the handler opens a screen.

@@ -2,12 +2,15 @@
  * Paged list of marketing activities whose behaviour depends on the integer "type" argument.
  * createPresenter reads that argument into listType and builds the query parameters, createAdapter
  * picks an adapter from the same value, and each completed load installs a click handler that
- * opens an edit or info screen. EventBus registration spans bindButterKnife to onDestroy, and
+ * opens an edit or info screen, or returns the tapped activity to the host when the "select"
+ * argument is true. EventBus registration spans bindButterKnife to onDestroy, and
  * certain event codes trigger a reload.
  */
 package com.torroren.business.manager.market.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.torroren.business.bean.MarketList;
@@ -43,6 +46,27 @@
      */
     public int listType;
 
+    /**
+     * Optional boolean argument: when true, a tap chooses the activity instead of opening it.
+     */
+    public static final String ARG_SELECT = "select";
+
+    // Read together with listType in createPresenter; false when the argument is missing.
+    private boolean selectMode;
+
+    /**
+     * Creates a list of the given type in which a tap finishes the host screen and returns the
+     * tapped activity as its result.
+     */
+    public static MarketFirstListFragment forSelection(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_SELECT, true);
+        MarketFirstListFragment fragment = new MarketFirstListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseListAdapter<MarketList> createAdapter() {
         // Type 7 gets the red-package adapter; every other type shares MarketActivityListAdapter,
@@ -60,8 +84,12 @@
         // The listener is set again after every load, and it reads the adapter item at the clicked
         // position.
         adapter.setItemClickListener((baseAdapter, v, position) -> {
+            MarketList info = adapter.getItem(position);
+            if (selectMode) {
+                returnSelection(info, position);
+                return;
+            }
             Intent intent = new Intent(getActivity(), MarketInfoActivity.class);
-            MarketList info = adapter.getItem(position);
             if (listType == 7) {
                 // A redPacketType other than 0, 1 or 2 keeps the intent aimed at
                 // MarketInfoActivity.
@@ -77,20 +105,40 @@
                         break;
                 }
             } else {
-                // For type 2 the "type" extra comes from the item's activityType via
-                // FormatUtils.subjectTypeCode; other types pass listType itself.
-                if (listType == 2) {
-                    intent.putExtra("type", FormatUtils.subjectTypeCode(info.activityType));
-                } else {
-                    intent.putExtra("type", listType);
-                }
+                putTypeExtra(intent, info);
             }
             // These extras are added whichever screen was chosen, including the red-package
             // editors.
-            intent.putExtra("activityId", items.get(position).activityId);
-            intent.putExtra("category", info.activityType);
+            putActivityExtras(intent, info, position);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Finishes the host with the tapped activity as its result. Every list type reports its
+     * "type" here, including type 7.
+     */
+    private void returnSelection(MarketList info, int position) {
+        Intent result = new Intent();
+        putTypeExtra(result, info);
+        putActivityExtras(result, info, position);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private void putTypeExtra(Intent intent, MarketList info) {
+        // For type 2 the "type" extra comes from the item's activityType via
+        // FormatUtils.subjectTypeCode; other types pass listType itself.
+        if (listType == 2) {
+            intent.putExtra("type", FormatUtils.subjectTypeCode(info.activityType));
+        } else {
+            intent.putExtra("type", listType);
+        }
+    }
+
+    private void putActivityExtras(Intent intent, MarketList info, int position) {
+        intent.putExtra("activityId", items.get(position).activityId);
+        intent.putExtra("category", info.activityType);
     }
 
     @Override
@@ -134,6 +182,7 @@
         // getArguments() is dereferenced directly, so arguments must be set; a missing "type" key
         // gives 0.
         listType = getArguments().getInt("type");
+        selectMode = getArguments().getBoolean(ARG_SELECT);
         // Type 3 queries with HAVE_UPPER_SHELF; every other type uses IN_PROGRESS.
         String status = "IN_PROGRESS";
         if (listType == 3) {
